The survey screen's three navigation acknowledgements (back, finish and next consumed) have nothing in common except being survey events, and the index each one is sent for is recorded only in comments. Code that wants to treat "a navigation was handled" as one case must list all three, and code holding an index must repeat the mapping by hand. Let callers recognise any acknowledgement as such, ask which navigation it answers, and get from an index to the right acknowledgement: 0 is back, 1 is finish, anything else is next. Existing uses must keep working unchanged.

The header describes one request to go back and three acknowledgements that a back, finish or next navigation was consumed. In the types, however, that division does not exist. NavigateBackConsumed, NavigateNextVeldaTroConsumed and NavigateFinishSurveyConsumed each declare only `implements SurveyEvent`, the broadest type available, so the compiler knows nothing of what unites them.

The second gap is the index. The comments say that NavigationLambda sends the back event for index 0, the finish event for index 1 and the next event for everything else. That is a real rule with a fallback in it, yet here it exists as prose spread over three comments. NavigationLambda picks between the three INSTANCE fields itself, and any other code needing the same answer would have to restate the rule and could get the fallback wrong.

So I want two things: a shared type for the acknowledgements, and one place that ties a navigation to its index and its event. The shared type is a small nested interface, NavigationConsumed, with a single method, getNavigation. The other half is an enum, Navigation, with BACK, FINISH_SURVEY and NEXT_VELDA_TRO. Each constant carries its index and the event that acknowledges it, and a static fromIndex does the lookup.

I considered only putting integer constants beside the events. That would name the numbers, but a handler still could not ask an event which navigation it answers, and the fallback would still be rewritten at each use. I also considered a static lookup method directly on the NavigationEvents interface. A static method on an enum does the same job without depending on how the Android build treats static interface methods, which I would otherwise have to check.

NavigationConsumed does not extend SurveyEvent. The three classes implement both, so a handler that receives a SurveyEvent can still test for NavigationConsumed and then read its navigation. Keeping it separate means the set of direct SurveyEvent subtypes stays as it is, which is the careful choice because I have not checked whether SurveyEvent restricts who may extend it.

The request to go back stays out of the group on purpose. It asks for something to happen, while the others report that something has happened, and a handler that clears pending state on any acknowledgement must not react to the request. The comment on NavigationConsumed says this, because the similar names invite the mistake.

Take index 1 as an example. Today, a caller with that number has to know from the comment that it means NavigateFinishSurveyConsumed and write the branch itself. With the enum, Navigation.fromIndex(1) compares 1 with 0, moves on, matches FINISH_SURVEY and returns it, and getConsumedEvent on that gives NavigateFinishSurveyConsumed.INSTANCE. In the other direction, calling getNavigation on that instance returns FINISH_SURVEY, whose index is 1.

Now take 7, or -1. The comment on NavigateNextVeldaTroConsumed says that every index other than 0 and 1 leads to that event, unexpected ones included. In fromIndex no constant matches either value, the loop ends, and the method returns NEXT_VELDA_TRO. Throwing an exception would be stricter, but it would contradict the documented rule and make the lookup disagree with NavigationLambda. I give NEXT_VELDA_TRO the index 2 as the natural next number; whatever number the sender really uses there, the lookup ends at the same constant.

Static initialisation deserves a look, since the enum refers to the events and the events refer to the enum. Loading Navigation reads the three INSTANCE fields, which creates the event objects. Creating an event does not touch Navigation, because the reference to it sits inside getNavigation and is only followed when that method is called. Whichever side is used first, neither sees a half-built other side, and no null can slip into the enum's fields.

Existing callers should notice nothing. NavigationLambda takes each INSTANCE under its own class type, and the view model passes the instances to onEvent and branches with `is` checks on the concrete classes. The class names, the INSTANCE fields and their types all stay, and an additional interface does not change the outcome of those checks. The only risk I see is a Kotlin branch that someone later places on NavigationConsumed ahead of the concrete ones, which would catch all three first, but that is a decision for whoever writes it.

I leave NavigationLambda with its own choice for now, since moving it onto fromIndex is a separate step and its behaviour already matches the rule. The comments on the three events need to follow, though: each should name the navigation it acknowledges while keeping the statement about when it is sent. The header also gains a sentence on how the shared type and the enum relate, so that a reader starting at the top learns that the mapping lives in code.

A test should pin down the round trip: for every Navigation value, the event from getConsumedEvent is a NavigationConsumed whose getNavigation returns that same value. A second one should cover fromIndex with 0, 1, 2, 7 and -1, expecting back, finish, and next three times. A last check that NavigateBack.INSTANCE is not a NavigationConsumed keeps the request and the acknowledgements apart. Together these would catch a swapped constant, which is the likeliest slip when someone adds another navigation.

@@ -3,10 +3,24 @@
  * to go back, and three acknowledgements that a back, finish or next navigation was consumed. Each
  * type equals any instance of itself and returns a fixed hash and its simple name as text. Its
  * constructor is private, so events can be compared by type or by INSTANCE.
+ *
+ * The three acknowledgements also share the type NavigationConsumed, which tells the Navigation they
+ * answer. Navigation in turn holds the index and the acknowledgement of each navigation.
  */
 package com.beltenia.android.feature.veldaTro.survey.ui;
 
 public interface NavigationEvents {
+
+    /**
+     * Common type of the events that acknowledge a handled navigation, so that they can be treated
+     * as one group. NavigateBack is a request and does not belong to it.
+     */
+    public interface NavigationConsumed {
+        /**
+         * The navigation that this event acknowledges.
+         */
+        Navigation getNavigation();
+    }
 
 
     /**
@@ -37,11 +51,17 @@
     }
 
     /**
-     * Sent by NavigationLambda with index 0 once a back navigation has been handled.
+     * Acknowledges Navigation.BACK. Sent by NavigationLambda with index 0 once a back navigation has
+     * been handled.
      */
-    public static final class NavigateBackConsumed implements SurveyEvent {
+    public static final class NavigateBackConsumed implements SurveyEvent, NavigationConsumed {
         public static final int stable = 0;
         public static final NavigateBackConsumed INSTANCE = new NavigateBackConsumed();
+
+        @Override
+        public Navigation getNavigation() {
+            return Navigation.BACK;
+        }
 
         @Override
         public boolean equals(Object obj) {
@@ -64,12 +84,17 @@
     }
 
     /**
-     * Sent by NavigationLambda for every index other than 0 and 1, so it is also the fallback for
-     * unexpected indexes.
+     * Acknowledges Navigation.NEXT_VELDA_TRO. Sent by NavigationLambda for every index other than 0
+     * and 1, so it is also the fallback for unexpected indexes.
      */
-    public static final class NavigateNextVeldaTroConsumed implements SurveyEvent {
+    public static final class NavigateNextVeldaTroConsumed implements SurveyEvent, NavigationConsumed {
         public static final int stable = 0;
         public static final NavigateNextVeldaTroConsumed INSTANCE = new NavigateNextVeldaTroConsumed();
+
+        @Override
+        public Navigation getNavigation() {
+            return Navigation.NEXT_VELDA_TRO;
+        }
 
         @Override
         public boolean equals(Object obj) {
@@ -92,11 +117,17 @@
     }
 
     /**
-     * Sent by NavigationLambda with index 1 once the finish navigation has been handled.
+     * Acknowledges Navigation.FINISH_SURVEY. Sent by NavigationLambda with index 1 once the finish
+     * navigation has been handled.
      */
-    public static final class NavigateFinishSurveyConsumed implements SurveyEvent {
+    public static final class NavigateFinishSurveyConsumed implements SurveyEvent, NavigationConsumed {
         public static final int stable = 0;
         public static final NavigateFinishSurveyConsumed INSTANCE = new NavigateFinishSurveyConsumed();
+
+        @Override
+        public Navigation getNavigation() {
+            return Navigation.FINISH_SURVEY;
+        }
 
         @Override
         public boolean equals(Object obj) {
@@ -117,4 +148,42 @@
         private NavigateFinishSurveyConsumed() {
         }
     }
+
+    /**
+     * The navigations that are acknowledged once handled, each with its index and the event that
+     * acknowledges it.
+     */
+    public enum Navigation {
+        BACK(0, NavigateBackConsumed.INSTANCE),
+        FINISH_SURVEY(1, NavigateFinishSurveyConsumed.INSTANCE),
+        NEXT_VELDA_TRO(2, NavigateNextVeldaTroConsumed.INSTANCE);
+
+        private final int index;
+        private final SurveyEvent consumedEvent;
+
+        Navigation(int index, SurveyEvent consumedEvent) {
+            this.index = index;
+            this.consumedEvent = consumedEvent;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        public SurveyEvent getConsumedEvent() {
+            return consumedEvent;
+        }
+
+        /**
+         * Finds the navigation for an index; every unexpected index gives NEXT_VELDA_TRO.
+         */
+        public static Navigation fromIndex(int index) {
+            for (Navigation navigation : values()) {
+                if (navigation.index == index) {
+                    return navigation;
+                }
+            }
+            return NEXT_VELDA_TRO;
+        }
+    }
 }
